Other code that deals with the cobblestone fabricator has no direct way to ask whether a block state is the fabricator. It also cannot ask for the fabricator tile at a position. Each caller has to compare against the public BLOCK field by hand, fetch the block entity itself and cast it to the tile class. That is easy to get wrong, for example before registration or when another tile sits at the position. The module should offer these two questions itself. The answers should be safe before registration and should need no casts at the call site.

The module is the one place that knows which block and which tile class make up the cobblestone fabricator. Today it only keeps the registered objects in public static fields: BLOCK, TILE and CONTAINER. These stay null until registerAssets runs. Anything outside the module that needs to recognise a fabricator has to do two things. It reads CobblestoneFabricator.BLOCK and compares it with a state's block. Or it asks a level for the block entity at a position and casts it to CobblestoneFabricatorTile. The tests already treat the placed block and its tile as the fabricator, so this kind of question clearly comes up.

Open-coding those checks has two weak spots. Before registration BLOCK is null, and state.is(null) is not a question anyone means to ask. A block entity lookup can also return null, or a tile of some other kind, and a bare cast would then fail at runtime. Both checks belong next to the fields they depend on, so the module should answer them.

I want two static helpers on the module class. isFabricator(BlockState) returns BLOCK != null && state.is(BLOCK). It answers false for every state while the block does not exist yet, and after registration it answers by the usual block identity test. getTile(BlockGetter, BlockPos) fetches the block entity at the position. It returns it wrapped in an Optional only when it is a CobblestoneFabricatorTile, and returns empty for null or for any other tile. BlockGetter is the narrowest level type that offers getBlockEntity, so both a Level and a plain read-only view can be passed. Optional makes the empty case part of the signature instead of a null the caller has to remember.

The file hints at another option: compare the block entity's type with TILE instead of using instanceof. I prefer instanceof. TILE is declared as BlockEntityType<?>, so comparing types would still leave a cast to write. The instanceof test checks the class and narrows it in one step, and it works the same whether or not TILE is set. I also considered making BLOCK or TILE private behind getters. That would break the tile constructor and the tests, which read these fields directly, so the fields stay as they are.

Some examples show the difference. Before registerAssets has run, BLOCK is null. An open-coded state.is(CobblestoneFabricator.BLOCK) then runs against a null block. isFabricator(anyState) simply returns false. After registration, a state of the fabricator block gives true and a state of stone gives false. Now take a position that holds a chest. Today a caller that casts level.getBlockEntity(pos) to CobblestoneFabricatorTile gets a ClassCastException. getTile(level, pos) returns Optional.empty(). At a freshly placed fabricator it returns the same tile instance the level holds. For an empty air position, getBlockEntity returns null, instanceof is false, and the result is empty as well.

Nothing already in the module changes. The three registrations keep their order and their IDs, the client screen binding is untouched, and GUI_PRESET stays as it is. The change needs imports for Optional, BlockPos, BlockGetter, BlockEntity and BlockState. The comment on the static fields should also say that isFabricator treats the not-yet-registered block as no match, so the two facts stay together.

A test should pin down a few things. isFabricator is true for the default state of CobblestoneFabricator.BLOCK and false for some unrelated block's state. getTile at a position where the test has placed the fabricator returns a present Optional holding exactly the tile that placement returned. getTile at an empty position, or at one holding another block entity, returns an empty Optional. If the test setup allows a run before registration, it is also worth checking that isFabricator returns false rather than throwing.

Neither helper caches anything or keeps state. Each call reads the static BLOCK field and the level at that moment, so the helpers follow whatever registration has done. They add no new reliance on TILE or CONTAINER.

@@ -5,6 +5,8 @@
  * the client step reads CONTAINER.
  */
 package com.evvevik.oddsandends.modules.m_material_fabricators.cobblestone;
+
+import java.util.Optional;
 
 import com.evvevik.oddsandends.core.ui.presets.GuiPresetStandard;
 import com.evvevik.oddsandends.core.ui.presets.IGuiPreset;
@@ -22,9 +24,13 @@
 import com.evvevik.vlib.module.interfaces.IRegisterAssets;
 import com.evvevik.vlib.module.interfaces.IRegisterAssetsClient;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class CobblestoneFabricator extends VLModule implements IRegisterAssets, IRegisterAssetsClient {
 
@@ -35,7 +41,8 @@
 	public static final IGuiPreset GUI_PRESET = new GuiPresetStandard();
 
 	/**
-	 * These stay null until registerAssets runs.
+	 * These stay null until registerAssets runs. Until then isFabricator treats every state as
+	 * no match instead of comparing against a missing block.
 	 */
 	public static Block BLOCK;
 	public static BlockEntityType<?> TILE;
@@ -47,6 +54,26 @@
 
 	@Override
 	public void setupModule() {}
+
+	/**
+	 * Tells whether the given state is a cobblestone fabricator. Before registerAssets has run
+	 * there is no fabricator block, so every state answers false.
+	 */
+	public static boolean isFabricator(BlockState state) {
+		return BLOCK != null && state.is(BLOCK);
+	}
+
+	/**
+	 * Looks up the fabricator tile at the given position. The result is empty when the position
+	 * holds no tile or a tile of another kind, so callers need no cast of their own.
+	 */
+	public static Optional<CobblestoneFabricatorTile> getTile(BlockGetter level, BlockPos pos) {
+		BlockEntity tile = level.getBlockEntity(pos);
+		if (tile instanceof CobblestoneFabricatorTile) {
+			return Optional.of((CobblestoneFabricatorTile) tile);
+		}
+		return Optional.empty();
+	}
 
 	@Override
 	public void registerAssets(IConfig config, VLRegistry reg) {
